Let other code in the app find out how the attribution query for this install ended. Today the only signals are codes 990003 and 990004 sent through the SDK. When the last permitted attempt brings no info, or when scheduling an attempt fails, nothing is signalled at all, so waiting code cannot tell "still trying" from "gave up".

Interested code should be told once whether the install is non-organic (with channel, campaign name and id), organic, or unknown for good. This should also work if it asks after the query has ended. The existing codes, saved values and retry timing must stay as they are.

The attribution query can end in more ways than it reports. A reply with a non-organic result leads to `onResult(990003, ...)` with the channel, and any other reply with info leads to `onResult(990004, "organic")`. A reply without info leads to another delayed attempt, but only while `requestNumber < retryNumber` holds. Once that condition is false the chain has no further branch, so the query just stops. The catch block around the scheduling is just as quiet: it logs the message, prints the stack trace and tells nobody else.

This matters to code that wants to act on the result, for example by choosing a first screen or tagging an event. Such code can wait for one of the two codes, but it has no way to learn that neither will ever come. With a 20-second delay before each retry, a guessed timeout is either too short to cover the later attempts or needlessly long. The place that knows the query is over is this object, so the object should say so.

I want three outcomes: `NonOrganic` with the channel, campaign name and campaign id, `Organic`, and `Unavailable`. A sealed class fits better than an enum, because only the first case carries data and a `when` over the type can still be exhaustive. The three fields of `NonOrganic` are nullable, because a parsed reply may leave any of them out and I prefer to pass that on honestly. The existing 990003 message turns a missing channel into the text "null" through string concatenation. That stays as it is, but a new interface has no reason to copy it.

The obvious alternative is a third code through `onResult`, sent when the attempts run out. I decide against it because those codes go out through the SDK to whatever handles them there, probably including game code with its own handling of unknown numbers. Inventing a number would change what every existing integration receives, and I would have to check that it is not already taken. A separate registration function leaves 990003 and 990004 exactly as they are, and only code that asks for the outcome gets it. I also leave the signature of `setTrackingIOCallbackData` alone, since `U8Application` calls it without arguments and the code interested in the outcome is probably somewhere else.

Timing is the main design question. The query starts from `U8Application`, while a consumer may register much later, perhaps after the outcome is known. If `onAttribution` only added to a list, a late listener would wait forever, which is the very problem I am trying to remove. So the object keeps the outcome once it is settled, and `onAttribution` passes it to a late listener straight away. A listener that registers earlier is held in `listeners` and called when `settle` runs. Either way each registration is answered at most once.

The request and the parsing run on another thread, as the comment in the catch block says, so registration and settling can race. Both functions therefore read and write `outcome` and `listeners` under the same lock. A listener is either added before the outcome is set, in which case `settle` picks it up, or it sees the outcome and is called directly. The listeners themselves are called outside the lock, so a slow listener, or one that registers another, does not hold up other threads.

I do not move the calls to the main thread. The existing `onResult` calls are made directly where the reply is handled, and the new notification follows the same habit. The price is that a listener may run on the request thread or, when it registers late, on its own caller's thread. The documentation comment on `onAttribution` has to state this, so that anyone who touches views knows to switch threads first.

Order matters in the successful branches. In the non-organic branch I settle after `ReportData.mUserSource` has been assigned, so a listener that reads that field sees the new channel. In the organic branch I settle after the 990004 call. For the failure I add an `else` to the retry condition, and I settle in the catch block too. If the main looper refuses the work there, no attempt follows from that call. The same catch also covers a retry whose scheduling fails, because a retry goes through the same function.

Take a third attempt whose reply has no info, so `requestNumber` is 3 and `retryNumber` is 3. Under the present lines `3 < 3` is false, nothing is scheduled, and no code is sent. Under the new lines the same attempt reaches the `else` and every waiting listener receives `Unavailable`. On the second attempt `2 < 3` is true, so the retry is scheduled as now and listeners hear nothing yet. For a non-organic reply with channel "feed", plan name "spring" and plan id "17", the SDK still gets 990003 with "feed", and listeners now also receive `NonOrganic("feed", "spring", "17")`.

The first settled outcome wins. If `setTrackingIOCallbackData` were called several times, the overlapping chains would share one counter, and one chain could settle on `Unavailable` while another is still waiting for its reply. I accept that, because a listener that is told twice is harder to use correctly, and the only production caller I know of makes a single call. One open point is a request that throws something other than a parse error. That would end the thread without an outcome, so it still has to be checked that `HttpUtils` handles its own failures.

A test should pin down each of the three outcomes, and that a listener registered before the end and one registered afterwards each get exactly one call with the same value. It should also check that an attempt without info notifies nobody while retries remain, and that the two codes are still sent as before. The existing test resets `requestNumber` by reflection, so that field keeps its name and its `Int` type. New cases that share the object will have to reset `outcome` and `listeners` in the same way, since both live as long as the object does.

@@ -4,7 +4,8 @@
  * Gson parses the reply into TrackingIOData. A non-organic result saves channel, campaign name and
  * id in the default MMKV store, where CampaignNamePaser reads the name, and reports code 990003
  * with the channel; any other result reports 990004. A reply without info starts another delayed
- * attempt until the attempt limit is reached.
+ * attempt until the attempt limit is reached. Code that registers through onAttribution is told
+ * how the query ended, including when it ends without any answer, for which no code is reported.
  */
 package com.bralazo.funy.reyuncallback
 
@@ -32,6 +33,26 @@
     private const val retryNumber = 3;
     private val host: String = System.getProperty("tkio.host", "https://uri6.com/tkio/attributionquery")
 
+    /** How the attribution query for this install ended. */
+    sealed class AttributionOutcome {
+        /** The install came from a campaign. A field is null when the reply leaves it out. */
+        data class NonOrganic(
+            val channel: String?,
+            val campaignName: String?,
+            val campaignId: String?
+        ) : AttributionOutcome()
+
+        /** The reply has info, but with a result other than non-organic. */
+        object Organic : AttributionOutcome()
+
+        /** No info was received and no further attempt follows. */
+        object Unavailable : AttributionOutcome()
+    }
+
+    /** Null while the query is still running. Guarded by listeners, like the list itself. */
+    private var outcome: AttributionOutcome? = null
+    private val listeners = mutableListOf<(AttributionOutcome) -> Unit>()
+
     fun setTrackingIOCallbackData() {
         try {
             Log.d("热云回调数据TrackingIOCallbackData setTrackingIOCallbackData()")
@@ -55,14 +76,18 @@
                             Log.d("热云回调数据  用户来源: " + info.channel)
                             Log.d("" + info.toString())
                             ReportData.mUserSource = "" + info.channel
+                            settle(AttributionOutcome.NonOrganic(info.channel, info.planname, info.planid))
                         } else {
                             U8SDK.getInstance().onResult(990004, "organic");
+                            settle(AttributionOutcome.Organic)
                         }
                     } else if (requestNumber < retryNumber) {
                         Log.d("热云回调数据  获取失败,自动重试" + requestNumber + "(" + retryNumber + ")")
                         // Calling back in waits through the full 20-second delay again rather than
                         // retrying at once.
                         setTrackingIOCallbackData();
+                    } else {
+                        settle(AttributionOutcome.Unavailable)
                     }
                     Log.d("热云回调数据解析结果: $trackingIOData")
                 }
@@ -73,7 +98,43 @@
             // another thread, outside this try.
             Log.d("解析热云回调数据失败:" + e.message)
             e.printStackTrace()
+            // Nothing was scheduled, so no later attempt can bring an answer.
+            settle(AttributionOutcome.Unavailable)
         }
+    }
+
+    /**
+     * Calls the listener once with the outcome of the query: at once on the calling thread if the
+     * query has already ended, otherwise when it ends, usually on the request thread. A listener
+     * that touches views has to switch to the main thread itself.
+     */
+    fun onAttribution(listener: (AttributionOutcome) -> Unit) {
+        val settled = synchronized(listeners) {
+            if (outcome == null) {
+                listeners.add(listener)
+            }
+            outcome
+        }
+        if (settled != null) {
+            listener(settled)
+        }
+    }
+
+    /**
+     * Keeps the first outcome and passes it to the waiting listeners; later outcomes are ignored.
+     * The listeners run outside the lock.
+     */
+    private fun settle(result: AttributionOutcome) {
+        val waiting = synchronized(listeners) {
+            if (outcome != null) {
+                return
+            }
+            outcome = result
+            val registered = listeners.toList()
+            listeners.clear()
+            registered
+        }
+        waiting.forEach { it(result) }
     }
 
     /**
